The microphone screen hands the Summary onward in two places, the next step and the back step, and each builds its own Intent. Each also spells the "summary" key itself, and both read the extra straight from the intent. The back path even needs a cast to pick the right overload. When one path changes, the other is easy to miss, and a typo in either key would silently drop the user's earlier results. Both ways out should read and forward the Summary the same way. The key, the target screens and what each path records must stay exactly as they are.

Today the screen leaves in two ways. launchNextActivity reads the Summary from the intent extra "summary" into the field mSummary and adds the latest DiagnoseTest to it. It then builds an Intent for SpeakarDiagnoseActivity, puts the Summary back under "summary", starts it and finishes. backPressed builds an Intent for CameraDiagnoseActivity and puts the same extra in again, read fresh from the intent. It starts that screen without finishing. The string "summary" appears four times in these few lines. The Intent, putExtra and startActivity steps appear twice, differing only in the target class and in which Summary object goes in.

The awkwardness is mostly in backPressed. It passes getIntent().getParcelableExtra("summary") directly to putExtra. Because getParcelableExtra is generic, the compiler cannot tell which putExtra overload is meant without a hint. So the code casts to Parcelable, and android.os.Parcelable is imported only for that cast. launchNextActivity avoids the problem by first storing the value in a variable of type Summary. That shows a typed value is all that is needed. The mSummary field is written only inside launchNextActivity and read right after, so it holds no state worth keeping between calls. It only makes the method look as if it shares something with the rest of the activity.

I want one place that reads the Summary this screen was started with and one place that starts another step with a given Summary. The key becomes a private constant, EXTRA_SUMMARY, with the same value "summary". That keeps what CameraDiagnoseActivity and SpeakarDiagnoseActivity read and write unchanged. Both of them start this screen with an Intent built the same way, so the key is a contract between the three screens and must not change value. It just stops being retyped at every use here.

The read becomes readSummary, which returns getIntent().getParcelableExtra(EXTRA_SUMMARY) with Summary as its return type, so inference fixes the type. The start becomes startWithSummary(Class<?> target, Summary summary). It builds the Intent against getApplicationContext() as before, puts the Summary under the constant and calls startActivity. Its parameter is typed Summary, so putExtra resolves the same way the old launchNextActivity line did. The cast and the Parcelable import can go. That overload choice already compiles today with a Summary-typed argument, so there is no new ambiguity.

A helper that both starts and finishes would look tidier for the next path. But backPressed does not call finish() today, and I will not add that, since it would change what the back stack holds. The caller keeps the choice. launchNextActivity calls finish() after startWithSummary, exactly where it did before. backPressed calls only startWithSummary.

I also looked at pushing more into one helper, for example a single method that records a result and moves on, shared by the dialog's positive button and the next button. Those two differ on purpose. The dialog records a failure through onTestComplete(false) before leaving. The view click forwards whatever onMicTestDone last built. Merging them would either hide that difference behind a flag or change what the next button does. The duplication worth removing is the Summary hand-off, not the result handling.

mSummary becomes a local in launchNextActivity. Nothing else in the class reads the field, so this changes no behaviour. It also stops the field from suggesting a cached Summary that a later call might rely on. The Summary is still read from the intent each time, which keeps the comment above launchNextActivity true, so that comment stays. The header comment's account of next and back also stays accurate.

Take a user who reaches this screen with a Summary holding two earlier records and whose recording passes. Under the present lines, onMicTestDone builds a DiagnoseTest with semiAutomatedResult true. Tapping next then sends a Summary with three records to the speaker screen under "summary" and finishes this one. Under the new lines, readSummary returns the same object and addTest gives it three records. startWithSummary sends it to SpeakarDiagnoseActivity under EXTRA_SUMMARY, whose value is "summary", and finish() follows. If the same user presses back instead, both versions start CameraDiagnoseActivity with the two-record Summary and leave this activity running.

The edge cases stay as they are. If the intent carries no "summary" extra, readSummary returns null, and launchNextActivity throws at addTest just as the old code threw at mSummary.addTest. backPressed forwards a null extra just as before. If next is tapped before any result exists, mDiagnoseTest is still null and gets added as-is, which is the current behaviour. I am not guarding it here, because that belongs to the result handling. The dialog path still calls onTestComplete(false) first, so it always adds a failed microphone record.

Nothing outside the activity needs to change. The key value, the target classes and the extra's type are the same. The Intent flags are unchanged because none were set before. The android.annotation.SuppressLint import stays, since onCreate and onTestComplete still use it. The only import that drops is Parcelable, whose one use was the cast in backPressed.

A test should pin down the hand-off on both paths. Start the activity with a Summary of known size and report a passing result through onMicTestDone, then click next. The started Intent should target SpeakarDiagnoseActivity, carry one more record under "summary" with semiAutomatedResult true, and the activity should be finishing. A second case triggers backPressed. It should check for an Intent to CameraDiagnoseActivity with a Summary of unchanged size and an activity that is not finishing. A third clicks the positive dialog button and expects a failed record forwarded to the speaker screen.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +20,9 @@
 import in.solralio.diagnose.model.Summary;
 
 public class MicrophoneDiagnoseActivity extends BaseActivity implements DialogInterface.OnClickListener, View.OnClickListener, MicRecordingFragment.MicTestDoneCallback {
+	private static final String EXTRA_SUMMARY = "summary";
+
 	private DiagnoseTest mDiagnoseTest;
-	private Summary mSummary;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -51,19 +51,33 @@
      * built. It is then forwarded to the speaker screen, and this one finishes.
      */
     private void launchNextActivity() {
-		mSummary = getIntent().getParcelableExtra("summary");
-		mSummary.addTest(mDiagnoseTest);
-		Intent intent = new Intent(getApplicationContext(), SpeakarDiagnoseActivity.class);
-		intent.putExtra("summary", mSummary);
-		startActivity(intent);
+		Summary summary = readSummary();
+		summary.addTest(mDiagnoseTest);
+		startWithSummary(SpeakarDiagnoseActivity.class, summary);
         finish();
 	}
 
 	@Override
 	protected void backPressed() {
-			Intent intent = new Intent(getApplicationContext(), CameraDiagnoseActivity.class);
-			intent.putExtra("summary", (Parcelable) getIntent().getParcelableExtra("summary"));
-			startActivity(intent);
+		startWithSummary(CameraDiagnoseActivity.class, readSummary());
+	}
+
+	/**
+	 * Reads the Summary this screen was started with. Both ways out of the screen go through
+	 * here, so they always look under the same key.
+	 */
+	private Summary readSummary() {
+		return getIntent().getParcelableExtra(EXTRA_SUMMARY);
+	}
+
+	/**
+	 * Starts the given step with the Summary under the same key it was read from. This screen is
+	 * not finished here; the caller decides that.
+	 */
+	private void startWithSummary(Class<?> target, Summary summary) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra(EXTRA_SUMMARY, summary);
+		startActivity(intent);
 	}
 	
 	@SuppressLint("NewApi")
